Every intercepted call that goes to another process does reflective work whose result is thrown away. The generic return type is resolved more than once, even for void and async calls that never parse a reply, and the singleton accessor name is looked up for static methods that have no use for it. Annotated methods can be called often, so each call should pay only for the reflection it needs, with results unchanged.

On the way to the other process, `createMethodItem` reads the return type and the generic return type into locals that it never uses afterwards. It also calls `getInstanceName` before it knows whether the method is static, although only the non-static branch looks at the answer. `startIPC` then resolves the generic return type again, ahead of both the async check and the void check, and those two paths return null without touching it. `getInstanceName` probably goes back to the method's annotation, so none of this is free, and it recurs on every forwarded call.

Two calls show the cost. A synchronous static void method resolves its generic return type twice and looks up an instance name once, and all three answers are dropped; with the new lines it does none of that. A synchronous static method returning `List<String>` goes from two resolutions and one lookup to a single resolution, the one its reply is parsed with. An instance method still gets its one lookup, because the accessor name has to travel on the item.

I considered remembering the reflected values per method, but that brings a shared map and its threading questions into an aspect that keeps no per-call state here. Most of the waste is simply work done in the wrong place, so moving it or dropping it is enough. Void is now decided once, up front, by comparing the class with `void.class`. That selects the same methods as the name comparison, since no other class can be named void, and the same flag serves the later branch.

The order around `communicate` matters. It is tempting to resolve the generic type only when a non-null reply arrives, but if resolution throws at that point, the target process has already run the method, and a fallback to a local run would execute it a second time. So I keep it before the send and only skip it when no reply will be parsed. One odd case does shift: if a return type cannot be resolved at all, the exception used to surface while the item was being built, which gave a null item. For a synchronous call it now leaves `startIPC` before anything is sent, and the caller of `startIPC` probably turns that into the same local run under a different log line. An async call no longer asks for the type, so it is sent instead. That needs a class missing at run time, and I accept it.

Callers use the advice both for discarded results and for strings, booleans and a `UserBean`, so a test should cover both shapes. With a mocked signature it should pin that void and async calls still reach `communicate` and return null without the generic type being read, that a `List<String>` reply is still parsed with its element type, that a static method needs no instance name, and that an instance method without one is still refused.

@@ -83,8 +83,6 @@
             String className = methodSignature.getDeclaringType().getName();
             //参数类型
             String[] parameterType = null;
-            Class returnType = methodSignature.getReturnType();
-            Type returnTypeGeneric = methodSignature.getMethod().getGenericReturnType();
 
             Object[] args = joinPoint.getArgs();
 
@@ -100,15 +98,14 @@
                 }
             }
 
-            //获取单例的instance
-            String instanceName = getInstanceName(methodSignature);
-
             MethodItem methodItem = new MethodItem(className, methodName, parameterType, args);
             // A static method can be called by class alone; an instance method is only accepted
             // with the singleton accessor named in the annotation's instance value, which is
             // stored on the item.
             if (!isStaticMethod(methodSignature)) {
-                //非静态方法
+                //非静态方法，获取单例的instance
+                // Looked up only here, since a static method has no use for the name.
+                String instanceName = getInstanceName(methodSignature);
                 if (TextUtils.isEmpty(instanceName)) {
                     IPCHelper.log("BBIPC", "只支持单例和静态方法，请正确配置单例的Instance方法", methodItem);
                     return null;
@@ -207,8 +204,15 @@
         MethodItem methodItem = createMethodItem(joinPoint, methodSignature);
         if (methodItem != null) {
             IPCHelper.log("BBIPC", "IPC 通信开始：", methodItem);
-            Class returnType = methodSignature.getReturnType();
-            java.lang.reflect.Type returnTypeGeneric = methodSignature.getMethod().getGenericReturnType();
+            boolean isVoid = methodSignature.getReturnType() == void.class;
+            // Only a synchronous call with a result parses its reply, so only that call pays for
+            // resolving the generic return type. It is resolved before the request is sent: if it
+            // throws, the method has not run in the target process yet, and a local run in its
+            // place does not execute it twice.
+            Type returnTypeGeneric = null;
+            if (!async && !isVoid) {
+                returnTypeGeneric = methodSignature.getMethod().getGenericReturnType();
+            }
             // The request is sent before the async and void checks, so those calls still reach the
             // target process; only their reply is ignored.
             String methodResult = BBIPCHelper.getInstance().communicate(authority, IPCHelper.toJson(methodItem), async);
@@ -220,8 +224,8 @@
                 return null;
             } else {
                 //过滤无返回值情况
-                if (returnType.getName().equals(void.class.getName())) {
-                    // Void is detected by comparing class names; any reply text is dropped.
+                if (isVoid) {
+                    // Any reply text is dropped.
                     IPCHelper.log("BBIPC", "IPC 通信成功！！！！：void");
                     IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (System.currentTimeMillis() - startTime));
                     return null;
